The view-all control on grid sections misbehaves in two ways. A tap on the label reports the size of the section's store list as the count, so a grid full of entries is announced as 0 whenever the component has no store list. The arrow next to the label appears together with it but does nothing when tapped.

Tapping either the label or the arrow should send the same view-all event, with the row's position and the number of entries in that section's grid. When the header parts are shown or hidden should stay as it is.

The view-all tap is wired at the end of `bind`, where `tvViewAll` gets a click listener that calls `onRecyclerClick` with `EnumClicks.VIEW_ALL`, the root view, the position and a count. That count is `component?.componentStoresListData?.size ?: 0`. This holder binds a grid section, and the entries of that section live in `grids`. The store list is a different field, so the count describes something the user is not looking at. For a grid component the store list is probably absent, in which case the fallback turns the count into 0.

The second fault sits beside the first. The header logic treats `tvViewAll` and `ivViewAll` as a pair: both become `VISIBLE` when `viewAllButtonFlag` is "1", and both become `GONE` otherwise. The listener, however, is set on `tvViewAll` alone. A user who aims for the arrow therefore hits a view that has no view-all handler from this code, although it looks like part of the same control.

Take a "grid2" component with flag "1", six grid entries, no `componentStoresListData` and row position 3. Today a tap on the label sends `VIEW_ALL` with position 3 and count 0, and a tap on the arrow sends no view-all event from here. With the new lines both taps send `VIEW_ALL` with position 3 and count 6. If the same component also carried a store list of two items, the label would report 2 today, and it will report 6 afterwards.

I want one `View.OnClickListener` shared by both views, so that the label and the arrow cannot drift apart in what they report. I create it before the flag check and attach it in the branch that makes the two views visible. The smallest alternative is to keep the wiring at the end of `bind` and add a second `setOnClickListener` call there. That would work, but it leaves the tap handling far from the code that decides whether the control exists at all. Showing the pair and making it tappable are one decision, so I keep them in one branch.

That choice makes the inner half of the header logic matter. The outer `else` already means that the flag is not "1", yet its non-resized path checks for "1" again and repeats the code that shows the label and the arrow. That inner check can never succeed. If I left it there, it would read as a second way to show the control, and one without a listener. I therefore reduce the `else` branch to hiding both view-all views, plus hiding the title when `flagResized` is true. The repeated title assignment can go too, because `tvTitle` gets the same text just before the flag check.

Visibility does not change for any input. A flag of "1" shows the label and the arrow. Any other flag, including null, hides both, and only the resized case also hides the title. For "grid2" with flag "0" the title stays visible, exactly as now. A recycled holder may keep the listener of an earlier row while its view-all views are hidden, but a `GONE` view receives no touches, and the next bind with flag "1" replaces the listener on both views.

An empty grid still reports 0, which is now the true count. `ComponentController` casts the holder and calls `bind`, whose signature I leave alone, so that call keeps compiling. What does change for the receiver is the last argument of the `VIEW_ALL` event, and it will also see events that start from the arrow. It still has to be checked that no handler relies on the store count for grid rows, though that would be odd for a section made of grid entries.

A test should bind a component with flag "1", a known number of grid entries and a store list of a different size. It should then click `tvViewAll` and `ivViewAll` in turn and expect identical calls carrying the grid size. It should repeat this with the store list absent, since that is where the count collapses to 0 today. Binding with flag "0" should pin the header down: both view-all views are `GONE`, and the title is hidden only for the plain "grid" component.

@@ -3,7 +3,8 @@
  * component's componentId, and the header and view-all controls are shown or hidden. The entries
  * go into a two-column grid: grid1 uses BrandsAdapter and every other id uses HomeGridAdapter.
  * flagResized carries the plain-"grid" case both into the header logic and into the adapter, and
- * view-all taps go back to the shared click listener with this row's position.
+ * taps on the view-all label or arrow go back to the shared click listener with this row's
+ * position and the number of entries in its grid.
  */
 package com.app.petzoneApiCall.presentation.component
 
@@ -58,31 +59,33 @@
         }
          binding.tvTitle.text = component?.title.toString()
         binding.tvTitle.visibility = View.VISIBLE
+        // Shared by the view-all label and arrow, so both report the same event. The reported
+        // count is the number of entries in this section's grid.
+        val viewAllClickListener = View.OnClickListener {
+            onRecyclerClickListener.onRecyclerClick(
+                EnumClicks.VIEW_ALL,
+                binding.root,
+                position,
+                grids.size
+            )
+        }
         // A flag of exactly "1" shows the underlined view-all label, which comes from the master
-        // labels. Any other value, including null, falls to the else branch.
+        // labels, and makes the label and arrow tappable. Any other value, including null, falls
+        // to the else branch.
         if (component?.viewAllButtonFlag == "1") {
             binding.tvViewAll.visibility = View.VISIBLE
             binding.ivViewAll.visibility = View.VISIBLE
             binding.tvViewAll.text = Utility.getMasterLabel("general", "VIEWALL")
             binding.tvViewAll.paintFlags = binding.tvViewAll.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.tvViewAll.setOnClickListener(viewAllClickListener)
+            binding.ivViewAll.setOnClickListener(viewAllClickListener)
         } else {
             // With no view-all button, the plain "grid" hides its whole header. For example,
             // "grid2" with flag "0" keeps its title and hides only both view-all views.
+            binding.tvViewAll.visibility = View.GONE
+            binding.ivViewAll.visibility = View.GONE
             if (flagResized) {
-                binding.tvViewAll.visibility = View.GONE
-                binding.ivViewAll.visibility = View.GONE
                 binding.tvTitle.visibility = View.GONE
-            } else {
-                binding.tvTitle.text = component?.title.toString()
-                if (component?.viewAllButtonFlag == "1") {
-                    binding.tvViewAll.visibility = View.VISIBLE
-                    binding.ivViewAll.visibility = View.VISIBLE
-                    binding.tvViewAll.text = Utility.getMasterLabel("general", "VIEWALL")
-                    binding.tvViewAll.paintFlags = binding.tvViewAll.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                } else {
-                    binding.tvViewAll.visibility = View.GONE
-                    binding.ivViewAll.visibility = View.GONE
-                }
             }
         }
         // Both adapters get the same arguments and a two-column grid. component is unwrapped with
@@ -104,16 +107,5 @@
             binding.rvElement.layoutManager = GridLayoutManager(mContext, 2)
             binding.rvElement.adapter = adapter
         }
-
-        // The reported count is the size of componentStoresListData, not of the grid list, and is
-        // 0 when that list is absent.
-        binding.tvViewAll.setOnClickListener {
-            onRecyclerClickListener.onRecyclerClick(
-                EnumClicks.VIEW_ALL,
-                binding.root,
-                position,
-                component?.componentStoresListData?.size ?: 0
-            )
-        }
     }
 }
